A user can have more than one social account attached, but whether they count as signed in is decided by whichever Facebook or Google entry comes first in their list. If that entry has no token, the user is reported as signed out even when a later account has a perfectly good one.

A usable account anywhere in the list should count. Callers should also be able to learn which accounts the user can sign in with, and looking up an account by network type should prefer an entry that has a token over one that doesn't.

The trouble sits in `isAuthenticated()` of the nested `List`. It walks the entries, and at the first one whose `socialNetwork` text is Facebook or Google it returns that entry's `hasValidToken()`. The `return` is inside the type check, so a negative answer ends the search just as firmly as a positive one. The method is meant to say something about the whole collection, but it really says something about one entry, and which one depends on order alone.

Take a list with a Google entry still holding the sentinel token, followed by a Facebook entry holding the token "abc". Today the loop stops at Google, `hasValidToken()` is false, and the answer is false. Swap the two entries and the same accounts give true. Nothing about the user has changed between the two cases, so the order should not matter. With the new lines both orders give true, because the Google entry is passed over and the search goes on to Facebook.

The second gap is that a boolean is all a caller gets. Once any entry may be the one that makes the user signed in, the natural next question is which one it is, and the list cannot answer it. A caller would have to repeat the loop from outside, and it could not do so properly because `hasValidToken()` is private. So I want the list to hand out the entry itself, and the yes-or-no answer to follow from that.

The smallest fix would be to turn the inner `return` into a conditional one and leave everything else alone. That cures the wrong answer, but the rule for which networks can be used to sign in stays buried in a pair of string comparisons in one loop, and the new lookups would each need a copy of it. Copies of such a rule drift apart as soon as another network is supported. I prefer to state the rule once and build the methods on it.

The place for it is `SocialNetworkType`, since being usable for sign-in is a property of the network and not of the list. Each constant gets a flag next to its text: true for Facebook and Google, false for Guest and for the invalid type. That is exactly the set the present loop recognises. The text values stay as they are, because they are the strings stored in `socialNetwork`, and changing them would break both saved rows and what is exchanged with the server.

An entry holds its network as text, so something has to lead from the text back to the constant. I add `fromText` on the enum and `getNetworkType()` on the entry. Text that matches no constant, null included, gives `INVALID`, whose flag is false. That agrees with the present behaviour, where the constants' text is on the left of `equals` and an unknown or null network simply fails both comparisons. The built-in `valueOf` is no use here, as it expects the constant name `FACEBOOK` and not the stored text "Facebook", and it throws when nothing matches.

With that in place, `canSignIn()` on an entry is the type's flag combined with `hasValidToken()`. I leave the token check itself alone. Its comment says a null token counts as valid, and tightening that would be a separate decision that could sign somebody out. Both halves are needed: a Guest entry with a real token still does not make the list authenticated, and neither does a Facebook entry whose token is the sentinel.

On the list, `getSignInNetwork()` returns the first entry that can sign in, and otherwise the shared `NULL` instance. `getByType` already answers a miss that way, and its comment invites callers to compare against `SocialNetwork.NULL`, so a null reference would only add a second convention. `isAuthenticated()` then becomes a comparison with `NULL`. This is safe because a default instance carries the invalid type and so can never be returned as a match by `canSignIn()`.

I also add `getSignInNetworks()`, which gathers every usable entry in list order. The single lookup serves a caller that just needs an account to go on with, while the plural one serves a caller that wants to offer a choice or show what is connected. It builds a new `List`, so adding to or removing from the result does not touch the user's own collection, although the entries themselves are the same objects. With no usable account it is empty, never null.

Then there is `getByType`, which has the same first-entry habit. It returns the first entry of the requested type whether or not that entry has a token, and nothing in it rules out two entries of one type. For a Google entry with the sentinel token followed by a Google entry with the token "xyz", `getByType(GOOGLE)` gives the first today. If I left that alone, `getSignInNetwork()` would name the second while the lookup by type named the first, and the two methods would contradict each other about one list.

So the lookup now returns the first entry of the type that has a token, and remembers the first entry of the type as a fallback. In the example it gives the "xyz" entry. With a single Google entry and no token it still gives that entry, so a caller that only asks whether the account is linked is not affected. With no entry of the type it still gives `NULL`. The preference applies to whatever type is asked for, Guest included, because the type check and the token check are independent there.

As for existing callers, `isAuthenticated()` can only move from false to true. Whenever it is true today, the first Facebook or Google entry has a valid token, and that entry also satisfies the new rule. The change is therefore confined to users who hold a good token behind an empty one. `User` keeps a `SocialNetwork.List`, and its own sign-in check probably goes through this method. Whether any screen relies on the old answer to ask for a fresh Google sign-in still has to be checked.

The enum is used elsewhere too: the login use case takes a `SocialNetworkType`, and the Google paths pass `GOOGLE.toString()` into `newInstance`. Both keep working, since the constants keep their names, order and text, and the constructor that gains a parameter can only be called from inside the enum. No field is added to the entry either, so the stored table keeps its shape. The comments on the two list methods and the summary at the top describe the old rule or leave out the new access, so they need to follow the code.

A test should pin the mixed list in both orders, expecting true each time and expecting `getSignInNetwork()` to be the Facebook entry. It should also cover an empty list, a list with only a Guest entry that has a token, and a list where every Facebook and Google entry has the sentinel, all of them giving false, `NULL` and an empty collection. For `getByType`, the cases worth holding are two Google entries with only the second usable, two with neither usable where the first must come back, and a missing type. Finally, `fromText` should map each constant's text back to that constant, and map both null and an unknown word to `INVALID`.

@@ -3,7 +3,8 @@
  * to and from the BMSocialNetwork transfer object. Every string field starts at an "invalid-..."
  * sentinel instead of null. newInstance and convert overwrite a field only when given a non-null
  * value, and toBMSocialNetwork turns sentinels back into nulls before sending. The nested List
- * adds lookup by network type and a login check, and deleteByUserId removes stored rows by their
+ * adds lookup by network type, a login check over all of its entries and access to the accounts
+ * the user can sign in with, and deleteByUserId removes stored rows by their
  * user id column.
  */
 package com.evbevia.beepme.model.entities.database;
@@ -192,6 +193,13 @@
         }
     }
 
+    /**
+     * The type behind the stored network text. A null or unknown text gives INVALID.
+     */
+    public SocialNetworkType getNetworkType() {
+        return SocialNetworkType.fromText(socialNetwork);
+    }
+
     public String getId() {
         return id;
     }
@@ -205,6 +213,14 @@
      */
     private boolean hasValidToken() {
         return !INVALID_NETWORK_TOKEN.equals(socialNetworkToken);
+    }
+
+    /**
+     * True when the network is one that users sign in with and this account holds a token for it.
+     * A guest account never qualifies, whatever its token is.
+     */
+    public boolean canSignIn() {
+        return getNetworkType().isSignIn() && hasValidToken();
     }
 
 
@@ -236,32 +252,62 @@
         }
 
         /**
-         * Only the first Facebook or Google entry is checked, and the method returns as soon as it
-         * finds one. For example, [Google with the sentinel token, Facebook with a real token]
-         * gives false. A list with neither type also gives false.
+         * One account that can sign in is enough, wherever it stands in the list. For example,
+         * [Google with the sentinel token, Facebook with a real token] gives true. A list with
+         * neither type gives false.
          */
         public boolean isAuthenticated() {
-            for (SocialNetwork sn : this) {
-                if (SocialNetworkType.FACEBOOK.toString().equals(sn.socialNetwork) ||
-                        SocialNetworkType.GOOGLE.toString().equals(sn.socialNetwork)) {
-                    return sn.hasValidToken();
-                }
-            }
-            return false;
-        }
-
-        /**
+            return getSignInNetwork() != NULL;
+        }
+
+        /**
+         * Returns the first account the user can sign in with, or the shared NULL instance when
+         * there is none.
+         */
+        public SocialNetwork getSignInNetwork() {
+            for (SocialNetwork network : this) {
+                if (network.canSignIn()) {
+                    return network;
+                }
+            }
+
+            return NULL;
+        }
+
+        /**
+         * Returns every account the user can sign in with, in list order. The result is a new
+         * List, empty when there is no such account.
+         */
+        public List getSignInNetworks() {
+            List usable = new List();
+            for (SocialNetwork network : this) {
+                if (network.canSignIn()) {
+                    usable.add(network);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * When several entries share the type, the first one holding a token is preferred, and
+         * without any token the first entry of the type is returned.
          * Returns the shared NULL instance rather than null when nothing matches, so callers can
          * compare against SocialNetwork.NULL. type must not be null.
          */
         public SocialNetwork getByType(SocialNetworkType type) {
+            SocialNetwork fallback = NULL;
             for (SocialNetwork network : this) {
                 if (type.toString().equals(network.socialNetwork)) {
-                    return network;
-                }
-            }
-
-            return NULL;
+                    if (network.hasValidToken()) {
+                        return network;
+                    }
+                    if (fallback == NULL) {
+                        fallback = network;
+                    }
+                }
+            }
+
+            return fallback;
         }
     }
 
@@ -269,17 +315,36 @@
     public enum SocialNetworkType {
         /**
          * The text values are the strings stored in socialNetwork, and every comparison in this
-         * class goes through toString().
-         */
-        FACEBOOK("Facebook"),
-        GOOGLE("Google"),
-        GUEST("Guest"),
-        INVALID("invalid");
+         * class goes through toString(). The flag tells whether users sign in with the network.
+         */
+        FACEBOOK("Facebook", true),
+        GOOGLE("Google", true),
+        GUEST("Guest", false),
+        INVALID("invalid", false);
 
         private final String text;
-
-        SocialNetworkType(String text) {
+        private final boolean signIn;
+
+        SocialNetworkType(String text, boolean signIn) {
             this.text = text;
+            this.signIn = signIn;
+        }
+
+        /**
+         * Finds the type by its stored text, not by its constant name. A null or unknown text
+         * gives INVALID.
+         */
+        static public SocialNetworkType fromText(String text) {
+            for (SocialNetworkType type : values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
+
+        public boolean isSignIn() {
+            return signIn;
         }
 
         public String toString() {
